Auto-swipes and the user's finger do not mix well in the onboarding pager. If a timed swipe comes due while the user is dragging, and the drag settles back on the same page, auto-scroll stops for good. The opening swipe also still fires after the user has already moved to another page and back, cutting short the usual wait. And releasing in the middle of an auto-swipe leaves the pager in a fake drag, so it ignores touches. Auto-scroll should survive these collisions, a page selection should always restart the full wait, and release should leave a usable pager.

The auto-swipe is a chain in which each link depends on the previous one succeeding. `onPageSelected` removes any waiting `autoScrollRunnable` and posts it again after `autoScrollDelay + autoPlayDuration`, which is 5750 ms with the defaults. When the runnable fires, it starts a fake drag, the drag is expected to change the page, and that change calls `onPageSelected` again. Nothing else posts `autoScrollRunnable`, so a swipe that does not end in a selection is the last one.

The easiest way to break the chain is a finger on the pager. `ViewPager.beginFakeDrag()` returns false when the user is already dragging, and `animateFakeDrag` ignores that result. It starts `fakeDragAnimator` anyway, so the animator runs with no fake drag behind it, and each update probably fails inside `fakeDragBy`. When the animator ends, `isFakeDragging` is false and the end callback does nothing. If the user's own drag then settles on the page it started from, there is no selection and no further swipe.

As an example, take the defaults and a user on page 0 after `start()`. The opening swipe is due at half the auto-scroll delay, so at 2500 ms. Suppose the finger is dragging at that moment, lifts at 3000 ms, and the pager goes idle on page 0 at 3200 ms. Under the present lines the swipe is refused, `onPageSelected` is never called, and the pager stays on page 0 until the user moves it. Under the new lines the refusal is remembered, the idle callback at 3200 ms restarts the wait, and the next swipe comes at 8950 ms.

I use a flag, `swipeUnresolved`, to remember the attempt. It is set just before `beginFakeDrag()` is called, and every restart of the timer clears it. If the pager goes idle with the flag still set, no selection has followed the swipe, whether because the drag was refused or because it ran and fell back to the same page. Setting it only on refusal would miss the second case, which breaks the chain in the same way.

The obvious simpler option is to restart the timer on every `SCROLL_STATE_IDLE`. I reject it because it changes the timing of ordinary swipes: the wait would count from the end of settling instead of from the selection, so every page would stay up a little longer. Retrying on a short timer while the finger is down is also worse, because it would snatch the page away as soon as the user lets go. Waiting for idle and then giving the full delay treats an unfinished drag like any other interaction.

The order of the two callbacks needs care. When a fake drag stops exactly on the target page, `ViewPager` has nothing left to scroll, and it can probably report idle before it reports the selection. In that case the idle branch sees the flag and posts the runnable, and `onPageSelected` follows immediately. Since `scheduleAutoScroll()` removes any waiting runnable before it posts, the second call replaces the first, and only one swipe remains due.

The last page needs no special handling. `autoScrollRunnable` swipes only while a later page exists, so on the last page no attempt is made and the flag is not set. A pager that can never change page, for instance one with no width yet, would retry once per full delay. That is cheap, and it is better than giving up before the layout is ready.

The second defect is the opening swipe. `start()` posts `scrollBackRunnable` once, and the runnable checks only that page 0 is showing when it fires. `onPageSelected` removes `autoScrollRunnable` but leaves this one waiting. If the user swipes to page 1 at 1000 ms and back to page 0 at 2000 ms, the opening swipe still fires at 2500 ms, half a second after the user chose to return. Once a selection drops both runnables, the next swipe comes at 2000 + 5750 = 7750 ms, as it does after any other selection.

That makes one method for restarting the wait worthwhile. `scheduleAutoScroll()` clears the flag, removes both runnables, and posts `autoScrollRunnable` if `shouldAnimAutoScroll` is set. The idle branch and `onPageSelected` both call it, so they cannot drift apart. With auto-scroll turned off it still only removes callbacks, which matches what `onPageSelected` does today.

The third defect is in `release()`. It strips the listeners from `fakeDragAnimator` before cancelling it, and its own comment says that `endFakeDrag` is therefore not called. If a swipe is running at that point, the animator stops but the pager still believes a fake drag is in progress. `ViewPager` ignores real touches in that state, and its scroll position stays wherever the last step left it. A screen that is about to be destroyed would hide this, but a pager that outlives its `PagerAnimator` would be stuck between two pages.

I keep the listeners stripped and end the drag explicitly after the cancel. By then `pageChangeListener` has already been removed, so ending the drag cannot call `pagerAnimationListener` or post a new swipe after the callbacks have been cleaned up. Cancelling with the listeners still attached would also end the drag, but explicit ordering is easier to read and does not depend on what else those listeners may do later. The pager then settles on a page by its own rules, which may be the next one if the swipe had gone far enough. `release()` also clears the flag, so a later `start()` on the same object begins clean.

Ending the drag now happens in three places: animator end, animator cancel and `release()`. The first two already hold identical guarded blocks that log through `ErrorLogger`, so I move that block into one private `endFakeDrag()` and call it from all three. The guard on `isFakeDragging` matters because cancelling a `ValueAnimator` calls the cancel callback and then the end callback; the second call finds no active drag and returns. Failures are still logged and not thrown.

In `animateFakeDrag`, `beginFakeDrag()` has to move ahead of the animator's construction so that a refusal can return early. The cancel of a previous animator stays first, because that cancel may end an earlier drag and cause a selection, which would clear a flag set before it. Starting the drag slightly earlier changes nothing the user can see, since the pager moves only when the animator delivers its first step.

Tests should pin down four things with a controllable clock. A swipe refused by an active user drag that settles on the same page must be followed by another swipe one full wait after idle. A refused swipe whose drag does change the page must leave exactly one swipe due, timed from the selection. Moving to page 1 and back before the opening swipe must prevent it. Finally, calling `release()` during a swipe must leave `isFakeDragging` false, with no further call to `pagerAnimationListener`.

@@ -4,8 +4,9 @@
  * the PagerAnimationData frame counts. Scroll callbacks set progress directly, the idle state
  * animates to the current page's resting progress, and posted runnables start fake drags through a
  * ValueAnimator. Construct it to set the adapter, call start() to attach the listener and schedule
- * the first swipe, then call release() to remove callbacks and cancel both animators, which are
- * the shared mutable state.
+ * the first swipe, then call release() to remove callbacks, cancel both animators and end a fake
+ * drag that is still active. The animators and the swipeUnresolved flag are the shared mutable
+ * state.
  */
 package o
 
@@ -84,16 +85,24 @@
     val autoScrollDelay = pagerAnimationData.autoScrollDelay
 
     /**
-     * Posted from onPageSelected. It swipes forward unless the last page is showing, so
-     * auto-scroll stops at the end.
+     * Posted by scheduleAutoScroll(), after a page selection or after a swipe that selected no
+     * page. It swipes forward unless the last page is showing, so auto-scroll stops at the end.
      */
     val autoScrollRunnable = Runnable { scrollForwardIfNotLast() }
 
     /**
      * Posted once by start() at half the auto-scroll delay. It also drags forward, and only if
-     * page 0 is still showing.
+     * page 0 is still showing. A page selection before that drops it, since the selection starts
+     * a full wait of its own.
      */
     private val scrollBackRunnable = Runnable { scrollBackIfFirst() }
+
+    /**
+     * True from the moment an auto-swipe is attempted until the wait for the next one starts. If
+     * the pager goes idle while this is set, the swipe was refused because the user was dragging,
+     * or it fell back to the same page, and no selection will schedule the next swipe.
+     */
+    private var swipeUnresolved = false
 
     val density = viewPager.context.density
 
@@ -112,6 +121,10 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     val toProgress = pageOffset(viewPager.currentItem)
                     animateProgress(animationView.progress, toProgress)
+
+                    // No page was selected since the last auto-swipe, so onPageSelected has not
+                    // restarted the timer. Do it here, or auto-scroll would stop for good.
+                    if (swipeUnresolved) scheduleAutoScroll()
                 } else {
                     // Interrupt scroll if drag
                     scrollAnimator?.cancel()
@@ -162,12 +175,8 @@
             override fun onPageSelected(position: Int) {
                 pagerAnimationListener.invoke(position)
 
-                // Restarts the auto-scroll timer on every selection. With the defaults, the next
-                // swipe comes 5000 + 750 = 5750 ms later.
-                viewPager.removeCallbacks(autoScrollRunnable)
-                if (pagerAnimationData.shouldAnimAutoScroll) {
-                    viewPager.postDelayed(autoScrollRunnable, autoScrollDelay + autoPlayDuration)
-                }
+                // Restarts the auto-scroll timer on every selection.
+                scheduleAutoScroll()
             }
         }
 
@@ -197,14 +206,18 @@
         viewPager.removeCallbacks(autoScrollRunnable)
         viewPager.removeCallbacks(scrollBackRunnable)
         viewPager.removeOnPageChangeListener(pageChangeListener)
-        // Listeners are stripped before cancel, so cancelling fires no onAnimationCancel and
-        // endFakeDrag is not called from here.
+        // Listeners are stripped before cancel, so cancelling fires no onAnimationCancel and the
+        // fake drag has to be ended explicitly below.
         fakeDragAnimator?.removeAllListeners()
         fakeDragAnimator?.removeAllUpdateListeners()
         scrollAnimator?.cancel()
         scrollAnimator = null
         fakeDragAnimator?.cancel()
         fakeDragAnimator = null
+        // A pager left in a fake drag ignores touches. The page change listener is already gone,
+        // so settling on a page here reports no selection and schedules no swipe.
+        endFakeDrag()
+        swipeUnresolved = false
     }
 
     private fun translationValue(input: Float) = -input * density
@@ -255,8 +268,29 @@
         viewPager.postDelayed(scrollBackRunnable, autoScrollDelay / 2)
     }
 
+    /**
+     * Restarts the wait for the next auto-swipe. A swipe that is already waiting is dropped,
+     * including the opening one posted by start(). With the defaults, the next swipe comes
+     * 5000 + 750 = 5750 ms later.
+     */
+    private fun scheduleAutoScroll() {
+        swipeUnresolved = false
+        viewPager.removeCallbacks(scrollBackRunnable)
+        viewPager.removeCallbacks(autoScrollRunnable)
+        if (pagerAnimationData.shouldAnimAutoScroll) {
+            viewPager.postDelayed(autoScrollRunnable, autoScrollDelay + autoPlayDuration)
+        }
+    }
+
     private fun animateFakeDrag(forward: Boolean) {
+        // May end an earlier drag and select a page, so this comes before the flag is set.
         fakeDragAnimator?.cancel()
+
+        // The pager refuses a fake drag while the user is dragging. The flag stays set then, and
+        // the idle state after the user's drag schedules another swipe.
+        swipeUnresolved = true
+        if (!viewPager.beginFakeDrag()) return
+
         // The drag length is the pager width less the leading padding for the direction; for
         // example, width 1080 with left padding 40 drags 1040 px.
         val animDistance =
@@ -269,25 +303,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Guarded because endFakeDrag expects an active fake drag; failures are logged
-                    // rather than thrown.
-                    if (viewPager.isFakeDragging) {
-                        try {
-                            viewPager.endFakeDrag()
-                        } catch (e: Exception) {
-                            ErrorLogger(this@PagerAnimator).log(e)
-                        }
-                    }
+                    endFakeDrag()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    if (viewPager.isFakeDragging) {
-                        try {
-                            viewPager.endFakeDrag()
-                        } catch (e: Exception) {
-                            ErrorLogger(this@PagerAnimator).log(e)
-                        }
-                    }
+                    endFakeDrag()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -317,8 +337,21 @@
             duration = baseDuration + if (forward) 0L else autoPlayDuration
         }
 
-        viewPager.beginFakeDrag()
         fakeDragAnimator?.start()
+    }
+
+    /**
+     * Ends the active fake drag, if there is one, and lets the pager settle on a page. Guarded
+     * because ViewPager.endFakeDrag expects an active fake drag; failures are logged rather than
+     * thrown.
+     */
+    private fun endFakeDrag() {
+        if (!viewPager.isFakeDragging) return
+        try {
+            viewPager.endFakeDrag()
+        } catch (e: Exception) {
+            ErrorLogger(this@PagerAnimator).log(e)
+        }
     }
 
     private fun scrollBackIfFirst() {
